MaintenanceScheduleSlots can only be read through one named getter per slot, so anyone who has a number in hand must spell out all 40 names to find the matching entry. Slots are also unevenly spaced, which makes a simple stepping loop miss some of them.

Make it possible to read a slot by its number, to ask whether a number has a slot, to go through the slots that hold an entry in ascending order, and to find the nearest such slot on either side of any number. Existing getters and setters, and the property names they imply, must stay as they are.

The class holds 40 slots of one type, and the only way to read one is a getter whose name contains the number. That suits code that knows at compile time which slot it wants. It does not suit code that has an int and wants the entry for it, because nothing here turns 45000 into a call to getM45000. Such a caller has to write its own mapping over all the names.

The spacing makes that mapping easy to get wrong. The comment on getM45000 describes the names as every multiple of 10000 from 10000 to 300000, plus ten more at 15000 + 30000k. The comment on getM135000 already warns that a loop stepping by 10000 would skip that slot. A loop stepping by 5000 fails the other way, since it asks for numbers such as 25000 that have no slot. This knowledge belongs in the class that owns the slots.

MaintenanceSchedule keeps one of these objects in a field and hands it out through getMaintainance_schedule, so anything holding a schedule can reach the new reads without a change there. I leave the named accessors alone, because existing code relies on them.

The centre of the work is entryAt, which takes the number and returns the field of that name. I write it as a switch with one case per slot. Reflection over field names would be shorter, but it would turn a misspelt or renamed field into a runtime failure, whereas a case that returns a missing field does not compile. Replacing the fields with a map is the other tempting route, and I reject it because code that binds to this class by name probably depends on its present shape.

A switch answers for one number but cannot be walked, so I also need the numbers themselves. SLOT_NUMBERS is a private array of all 40 in ascending order. I could derive them from the arithmetic rule, but a literal list is easier to check against the names and does not break if a slot is ever added off the pattern. The cost is one more thing to keep in step, and the class comment on adding a slot has to say so.

The two kinds of drift behave differently. A number in the array with no case makes every full walk throw, which is noticed at once. A case with no number in the array is quieter: entryAt works, but the slot never turns up in a walk. A test that fills every slot and counts the walked ones catches the second kind.

What entryAt does for a number without a slot needs a decision. Returning null would be simple, but null already means an empty slot, and the two situations differ: 15000 with nothing stored is normal, while 25000 is a mistake by the caller. So entryAt throws IllegalArgumentException for the latter, and hasSlot lets a caller with an unchecked number ask first. hasSlot is a binary search over the array, which works only because the array is sorted.

For going through the contents, filledSlots returns a sorted map from number to entry with the empty slots left out. The map is built afresh on each call, so removing a key from it does not empty the slot. The entries in it are the stored objects themselves, which matches how the setters keep the reference they are given. If one entry sits in two slots it appears under both numbers, and the comment on setM80000 gains that detail.

The last need is a search from an arbitrary number, which will rarely fall exactly on a slot. filledSlotAbove gives the lowest filled slot strictly greater than the argument, and filledSlotAtOrBelow gives the highest one not greater than it. Putting equality on only one side means the two answers never name the same slot, and passing a result back into filledSlotAbove always moves forward. Both return null when there is no such slot, so the result type is Integer and not int.

Take an instance where only M10000, M45000 and M135000 are set. Today a caller who steps by 10000 and maps each number to its getter finds the entry at 10000 and misses the other two. With the new reads, filledSlots has the keys 10000, 45000 and 135000 in that order. filledSlotAbove(45000) gives 135000, filledSlotAtOrBelow(45000) gives 45000, and filledSlotAtOrBelow(44999) gives 10000.

On the same instance, entryAt(15000) returns null because the slot exists and is empty, while entryAt(25000) throws with the message "No slot numbered 25000". filledSlotAbove(135000) is null even though higher slots exist, because none of them holds anything. Neither search requires its argument to be a slot number, so 0, a negative value or something far above 300000 is fine: filledSlotAtOrBelow(0) is null and filledSlotAbove(0) is 10000.

Names matter more than usual in a bean. The comment on getM10000 explains that name-based binding derives a property from each accessor, so a no-argument method starting with get could show up as an extra property when an object is written out. None of the new methods has a get, set or is prefix, and filledSlots in particular is named with that in mind. The number list is static and private, so it is not part of an instance's state.

Several comments sit beside facts that the new reads now depend on or answer, so I extend them where they stand. The warning on getM105000, that the compiler cannot spot a neighbouring field being returned, applies equally to the switch. The note on getM255000, that unset and set to null look alike, now also covers what the walk leaves out. I do not add writing by number, since the need is on the reading side and the setters cover the rest.

A test should put a distinct entry in each slot through its setter and assert that entryAt returns that same object for its number, which is the only real guard against a crossed case. It should check that the full walk has 40 keys in ascending order and that a new instance gives an empty map. It should also pin down hasSlot on 15000 and 25000, the exception for 25000, and both searches at, just below and just above a filled slot, as well as beyond either end.

@@ -7,12 +7,28 @@
  */
 package com.norrebex.vo.framework.model.users;
 
+import java.util.Arrays;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Holds a fixed set of 40 MaintenanceScheduleEntry slots, one field per name. A slot stays null until
- * its setter runs, so readers must expect null from any getter. Adding a slot takes a field, a
- * getter, a setter and a toString entry, all kept in step by hand.
+ * its setter runs, so readers must expect null from any getter. Slots can also be read by the
+ * number in their name, see entryAt and filledSlots. Adding a slot takes a field, a getter, a
+ * setter, a toString entry, a number in SLOT_NUMBERS and a case in entryAt, all kept in step by
+ * hand.
  */
 public class MaintenanceScheduleSlots {
+	/**
+	 * The number of every slot. Must stay in ascending order, because hasSlot runs a binary search
+	 * on it and the filledSlot searches stop at the first match.
+	 */
+	private static final int[] SLOT_NUMBERS = {
+			10000, 15000, 20000, 30000, 40000, 45000, 50000, 60000, 70000, 75000,
+			80000, 90000, 100000, 105000, 110000, 120000, 130000, 135000, 140000, 150000,
+			160000, 165000, 170000, 180000, 190000, 195000, 200000, 210000, 220000, 225000,
+			230000, 240000, 250000, 255000, 260000, 270000, 280000, 285000, 290000, 300000 };
+
 	/**
 	 * Fields are declared in string order of their names, so M10000 comes before M100000.
 	 * Accessors and toString use numeric order instead. Declaration order has no effect on how a
@@ -57,7 +73,8 @@
 	private MaintenanceScheduleEntry M290000;
 	/**
 	 * No M25000 lies between M20000 and M30000, so that name has no field, getter or setter; the
-	 * same holds for 35000, 55000, 65000, 85000 and 95000.
+	 * same holds for 35000, 55000, 65000, 85000 and 95000. hasSlot is false for each of these
+	 * numbers and entryAt rejects them.
 	 */
 	private MaintenanceScheduleEntry M30000;
 	private MaintenanceScheduleEntry M300000;
@@ -79,7 +96,8 @@
 	/**
 	 * Under JavaBeans naming, getM10000 and setM10000 give the property m10000 with a lower-case
 	 * m, unlike the field's capital M. The same holds for every slot, so any name-based binding
-	 * sees the lower-case names.
+	 * sees the lower-case names. The methods that read slots by number avoid the get, set and is
+	 * prefixes, so they add no property of their own.
 	 */
 	public MaintenanceScheduleEntry getM10000() {
 		// Returns the field directly and creates nothing on demand, so a read before any setter
@@ -133,6 +151,7 @@
 	/**
 	 * The 40 names are every multiple of 10000 from 10000 to 300000, thirty in all, plus ten more
 	 * at 15000 + 30000k for k from 0 to 9: M15000, M45000, M75000 and so on up to M285000.
+	 * SLOT_NUMBERS spells out the same numbers.
 	 */
 	public MaintenanceScheduleEntry getM45000() {
 		return M45000;
@@ -185,7 +204,7 @@
 
 	/**
 	 * Two slots may hold one entry object: after setM80000(e) and setM90000(e), a change to e
-	 * shows in both, and toString prints it twice.
+	 * shows in both, toString prints it twice and filledSlots lists it under both numbers.
 	 */
 	public void setM80000(MaintenanceScheduleEntry M80000) {
 		this.M80000 = M80000;
@@ -209,7 +228,8 @@
 
 	public MaintenanceScheduleEntry getM105000() {
 		// All 40 fields share one type, so the compiler would not notice a getter that returned a
-		// neighbouring field, such as M100000 here; each pair must name its own field.
+		// neighbouring field, such as M100000 here; each pair must name its own field, and so must
+		// each case in entryAt.
 		return M105000;
 	}
 
@@ -242,7 +262,8 @@
 	}
 
 	/**
-	 * M135000 is one of the ten off-step slots, so a loop stepping by 10000 would skip it.
+	 * M135000 is one of the ten off-step slots, so a loop stepping by 10000 would skip it;
+	 * filledSlots includes it whenever it is set.
 	 */
 	public MaintenanceScheduleEntry getM135000() {
 		return M135000;
@@ -377,7 +398,8 @@
 	}
 
 	/**
-	 * A null result here does not tell an unset slot from one set to null; both read the same.
+	 * A null result here does not tell an unset slot from one set to null; both read the same, and
+	 * filledSlots leaves out both.
 	 */
 	public MaintenanceScheduleEntry getM255000() {
 		return M255000;
@@ -428,7 +450,8 @@
 	}
 
 	/**
-	 * M300000 is the highest slot, so names above it, such as M310000, have no field.
+	 * M300000 is the highest slot, so names above it, such as M310000, have no field, and
+	 * filledSlotAbove(300000) is always null.
 	 */
 	public MaintenanceScheduleEntry getM300000() {
 		return M300000;
@@ -436,6 +459,147 @@
 
 	public void setM300000(MaintenanceScheduleEntry M300000) {
 		this.M300000 = M300000;
+	}
+
+	/**
+	 * Tells whether a slot with this number exists, whether or not it holds an entry.
+	 */
+	public static boolean hasSlot(int number) {
+		return Arrays.binarySearch(SLOT_NUMBERS, number) >= 0;
+	}
+
+	/**
+	 * Reads a slot by its number, so entryAt(45000) gives the same object as getM45000(). An empty
+	 * slot gives null; a number without a slot throws IllegalArgumentException, which keeps the
+	 * two cases apart.
+	 */
+	public MaintenanceScheduleEntry entryAt(int number) {
+		switch (number) {
+		case 10000:
+			return M10000;
+		case 15000:
+			return M15000;
+		case 20000:
+			return M20000;
+		case 30000:
+			return M30000;
+		case 40000:
+			return M40000;
+		case 45000:
+			return M45000;
+		case 50000:
+			return M50000;
+		case 60000:
+			return M60000;
+		case 70000:
+			return M70000;
+		case 75000:
+			return M75000;
+		case 80000:
+			return M80000;
+		case 90000:
+			return M90000;
+		case 100000:
+			return M100000;
+		case 105000:
+			return M105000;
+		case 110000:
+			return M110000;
+		case 120000:
+			return M120000;
+		case 130000:
+			return M130000;
+		case 135000:
+			return M135000;
+		case 140000:
+			return M140000;
+		case 150000:
+			return M150000;
+		case 160000:
+			return M160000;
+		case 165000:
+			return M165000;
+		case 170000:
+			return M170000;
+		case 180000:
+			return M180000;
+		case 190000:
+			return M190000;
+		case 195000:
+			return M195000;
+		case 200000:
+			return M200000;
+		case 210000:
+			return M210000;
+		case 220000:
+			return M220000;
+		case 225000:
+			return M225000;
+		case 230000:
+			return M230000;
+		case 240000:
+			return M240000;
+		case 250000:
+			return M250000;
+		case 255000:
+			return M255000;
+		case 260000:
+			return M260000;
+		case 270000:
+			return M270000;
+		case 280000:
+			return M280000;
+		case 285000:
+			return M285000;
+		case 290000:
+			return M290000;
+		case 300000:
+			return M300000;
+		default:
+			throw new IllegalArgumentException("No slot numbered " + number);
+		}
+	}
+
+	/**
+	 * Gives the slots that hold an entry, keyed by number in ascending order. The map is new on
+	 * each call, so changing it leaves the slots alone, but its entries are the stored objects.
+	 */
+	public SortedMap<Integer, MaintenanceScheduleEntry> filledSlots() {
+		SortedMap<Integer, MaintenanceScheduleEntry> filled = new TreeMap<Integer, MaintenanceScheduleEntry>();
+		for (int slot : SLOT_NUMBERS) {
+			MaintenanceScheduleEntry entry = entryAt(slot);
+			if (entry != null) {
+				filled.put(slot, entry);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Finds the lowest filled slot whose number is strictly greater than the given one, or null if
+	 * there is none. The argument can be any number, not only that of a slot.
+	 */
+	public Integer filledSlotAbove(int number) {
+		for (int slot : SLOT_NUMBERS) {
+			if (slot > number && entryAt(slot) != null) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the highest filled slot whose number is not greater than the given one, or null if
+	 * there is none. Together with filledSlotAbove it gives the neighbours of any number.
+	 */
+	public Integer filledSlotAtOrBelow(int number) {
+		for (int i = SLOT_NUMBERS.length - 1; i >= 0; i--) {
+			int slot = SLOT_NUMBERS[i];
+			if (slot <= number && entryAt(slot) != null) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	/**
